Binding a step row that does not match the expected shape gives almost no help today. If any of the five views is missing, the only message is "Missing required view in list_item_directions_step", with no hint of which one. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException. The binder is meant to also accept rows inflated by other means, so these failures are realistic. Every failure should name the view by its id and say what was expected and what was found. Rows that bind fine today must behave exactly as before.

Right now `bind` looks up all five views with `findViewById` and assigns each result straight to an `ImageView` or `TextView` local. It then checks the five locals for null in one combined condition and throws a single `NullPointerException` that names only the layout. Last, it casts `rootView` to `LinearLayout` when it builds the binding. The header comment says `bind` also serves rows inflated by other means, as long as the root carries all five ids. That is exactly the case where a mismatch happens, and it is exactly where the current errors are weakest.

There are three separate weaknesses. First, the combined null check throws away which lookup failed, so the message is the same for any missing id. Second, `findViewById` is generic, so assigning a view to a `TextView` local inserts a hidden cast. If the id lands on an `ImageView`, that assignment throws a `ClassCastException` before the null check is even reached. Third, the `(LinearLayout) rootView` cast fails the same opaque way for a root of any other type. A developer who reuses this binder with a slightly different layout gets either no view name or a raw cast error.

I want every failure to name the offending view. I will fetch each view through one private generic helper. It takes the root, the id and the expected class, and does three things: a null result becomes a `NullPointerException` that keeps the current message text and appends the id name; a result of the wrong class becomes an `IllegalStateException` naming the id, the expected simple class name and the actual class; otherwise it returns `type.cast(view)`. The root gets an `instanceof LinearLayout` check up front, which throws an `IllegalArgumentException` naming the actual root class. I choose `IllegalArgumentException` there because the argument to `bind` itself is unsuitable.

The id name comes from `getResources().getResourceEntryName(id)`. An id may have no entry in the resources the view is attached to, for example with a stripped or mismatched resources table. That call throws `Resources.NotFoundException`, so a second small helper catches it and falls back to the id in hex, such as "0x7f0a01b2". That way building the error message can never mask the real error. This needs the `android.content.res.Resources` import.

I considered keeping the five-way null check and only building a longer message by testing each local again. But that does nothing for the hidden cast on assignment, which fires before the check. The helper handles both missing and mistyped views in one place. It also keeps `bind` to five symmetric lines plus the root check. Keeping `NullPointerException` as the type for a missing view, with the old text as a prefix, means anything that catches or matches on it still works.

Some examples with concrete values. Take a row whose layout lacks `tvFreq`. Today the exception is "Missing required view in list_item_directions_step". Afterwards it is "Missing required view in list_item_directions_step: tvFreq". Now take a row where `tvFreq` is an `ImageView`. Today a `ClassCastException` is thrown at the assignment. Afterwards it is an `IllegalStateException`: "View tvFreq in list_item_directions_step must be a TextView, but was android.widget.ImageView". For a `FrameLayout` root with all five views correct, today's failure is a `ClassCastException` at the constructor call. Afterwards it is "Root of list_item_directions_step must be a LinearLayout, but was android.widget.FrameLayout".

One caller-visible ordering change exists. The root type is checked before any lookup, so a root that is both the wrong type and missing a view now reports the root problem first. Previously it reported the missing view as an NPE. I think reporting the structural problem first is right, and the task allows this kind of difference. For a well-formed row nothing changes. The lookups still use `findViewById` at any depth, the same five view objects reach the constructor, and the `inflate` overloads are untouched. The view holder reads `binding.routeHumanIdTv`, `binding.tvFreq` and the other public fields, and keeps getting the same views.

The inline comment in `bind` currently says the exception carries just the layout name. That becomes false, so I rewrite it to describe per-view reporting. I also extend the file header sentence about rows inflated by other means so that it mentions the root type and the new error behaviour. The class javadoc still describes the layout correctly, so I leave it alone.

Tests should pin down the following. Inflating the real layout binds with all five fields non-null. Removing each id in turn yields an NPE whose message ends with that id's entry name. Swapping one view's type yields an `IllegalStateException` naming the expected and actual classes. A non-`LinearLayout` root yields an `IllegalArgumentException` even when a view is also missing. An id without a resource entry falls back to the hex form without throwing `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Holds the views of one route step row so a list adapter can set them per step without searching
  * the tree again: a mode icon, the line's short id, extra text, instructions and frequency. The
  * inflate overloads create the row and pass it to bind. Bind also serves rows inflated by other
- * means, as long as the root carries all five ids.
+ * means, as long as the root is a LinearLayout and carries all five ids with the expected view
+ * types. If not, bind fails with a message that names the root type or the offending view by its
+ * id, and says what was expected and what was found.
  */
 package com.torravel.quavira.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +76,43 @@
 
   @NonNull
   public static ListItemDirectionsStepBinding bind(@NonNull View rootView) {
-    ImageView ivIconMode = rootView.findViewById(R.id.ivIconMode);
-    TextView routeHumanIdTv = rootView.findViewById(R.id.routeHumanIdTv);
-    TextView tvExtraInfo = rootView.findViewById(R.id.tvExtraInfo);
-    TextView tvInstructions = rootView.findViewById(R.id.tvInstructions);
-    TextView tvFreq = rootView.findViewById(R.id.tvFreq);
+    // The root is checked first, so a row with the wrong root type is reported as such even if it
+    // also lacks views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of list_item_directions_step must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
     // Lookups use findViewById, which searches the root and all its descendants, so the views may
-    // sit at any depth. If any one is missing, the exception carries just the layout name.
-    if (ivIconMode == null || routeHumanIdTv == null || tvExtraInfo == null || tvInstructions == null || tvFreq == null) {
-      throw new NullPointerException("Missing required view in list_item_directions_step");
-    }
+    // sit at any depth. A missing view or one of the wrong type is reported by its id name.
+    ImageView ivIconMode = requireView(rootView, R.id.ivIconMode, ImageView.class);
+    TextView routeHumanIdTv = requireView(rootView, R.id.routeHumanIdTv, TextView.class);
+    TextView tvExtraInfo = requireView(rootView, R.id.tvExtraInfo, TextView.class);
+    TextView tvInstructions = requireView(rootView, R.id.tvInstructions, TextView.class);
+    TextView tvFreq = requireView(rootView, R.id.tvFreq, TextView.class);
     return new ListItemDirectionsStepBinding((LinearLayout) rootView, ivIconMode, routeHumanIdTv, tvExtraInfo, tvInstructions, tvFreq);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in list_item_directions_step: "
+          + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + idName(rootView, id) + " in list_item_directions_step must be a "
+          + type.getSimpleName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // An id without a resource entry must not hide the real error, so it falls back to hex.
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
